When a bind fails, the exception names only the resource ID that was missing. For previousButton and nextButton that ID does not match the field name, so the message points at the wrong-looking view. The error should also say which field could not be bound.

bind looks up four children in order and leaves the labelled block at the first one that is missing. The only thing it keeps is the int id of that lookup. After the block it turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. This is confusing for two of the four lookups. The field previousButton is filled from R.id.nextButton, and the field nextButton is filled from R.id.logo. Say a layout lacks the logo view. The developer sees a resource name ending in id/logo and has to read bind to learn that the real casualty is nextButton. Someone chasing a missing "nextButton" will probably look at the wrong view entirely.

The code offers one obvious fix: keep a second variable beside id and set it before each lookup. That works, but it scatters four more assignments through a block that is already dense, and each lookup has to stay in step with it by hand. I would rather derive the field name from id at the point of failure. I plan a small private static helper that compares id with R.id.carousel, R.id.nextButton, R.id.logo and R.id.pagerIndicator using if/else, not a switch. R.id values are not guaranteed to be compile-time constants, so a switch is not safe. The four IDs are distinct, so each maps back to exactly one field. The helper returns "unknown" as a fallback that should never be reached.

The message keeps its existing prefix and resource name. The field name is appended at the end, so anything that matches on the start of the text still works. With the logo view missing, the message today is the prefix plus a name ending in id/logo. Afterwards it ends with that same name followed by " (field nextButton)". With the carousel missing, the suffix is " (field carousel)". The exception type and the order of the lookups do not change, and inflate is untouched. The comment above the throw needs a line saying the field is reported too.

A test should inflate a root without each child in turn. It should check that the message contains both the resource name and the matching field name, especially the nextButton ID mapping to previousButton.

@@ -56,6 +56,25 @@
     return rootView;
   }
 
+  /**
+   * Names the binding field that a lookup ID feeds, so a missing-view error says which field
+   * could not be bound. previousButton and nextButton are looked up by IDs that do not match
+   * their names, so the ID alone is easy to misread.
+   */
+  @NonNull
+  private static String fieldNameFor(int id) {
+    if (id == R.id.carousel) {
+      return "carousel";
+    } else if (id == R.id.nextButton) {
+      return "previousButton";
+    } else if (id == R.id.logo) {
+      return "nextButton";
+    } else if (id == R.id.pagerIndicator) {
+      return "pagerIndicator";
+    }
+    return "unknown";
+  }
+
   @NonNull
   public static ViewPackageOfferCarouselBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -106,8 +125,9 @@
           pagerIndicator);
     }
     // id is the ID whose lookup failed at this point, and any of the four lookups can be the one
-    // reported.
+    // reported. The message also names the field that lookup was meant to fill.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (field ").concat(fieldNameFor(id)).concat(")"));
   }
 }
